A SwitchingFlowCollector whose type does not fit its target can be built without complaint. It fails only when something collects it, with a bare cast error far from the call that made the mistake. The general constructor also takes types outside 0 to 7, although it can never supply the array of flows they need.

Report both mistakes at construction as an IllegalArgumentException that names the type and, for a wrong target, what was expected and what was passed. Types 0, 1 and 2 must still construct and fail only on collect. Correctly built flows must emit what they emit today and stay cold.

SwitchingFlowCollector keeps `source` as `Any` and `target` as `Any?`, and it looks at `type` only inside `collect`. Each branch there casts whichever of the two values it uses to what it needs. The constructors check nothing, so whether the three values fit together is decided at the first collection. That can happen in another coroutine, long after the constructor has returned, and the stack trace then points at `collect` and not at the code that chose the wrong number or passed the wrong object.

Take the general constructor with some flow, a ProfileProdViewModel as the target and type 3. Under the present lines the object is created normally. When it is collected, `target as FoodDetailProdViewModel` throws a ClassCastException before any value flows. With a null target the same cast throws a NullPointerException instead. With the new lines the constructor itself throws an IllegalArgumentException saying that type 3 needs a FoodDetailProdViewModel target, followed by the class name of what it got, or by null.

The second gap is the `else` branch. It casts `target` to the transform and then casts `source` to an array of flows. The general constructor declares its source as `Flow<*>`, and a flow is never an array, so type 9 with a flow and a perfectly good transform passes the first cast and fails on the second. The old comment suggests that such an instance only needs a transform target, which is wrong, because no target can make it work. Only the constructor that takes `sources` can feed the combine branch, so the general constructor should refuse these numbers, including 8.

I could add a separate check to the general constructor and leave `collect` as it is. That would mean a second `when` over the same numbers, and the two would have to agree about which view model belongs to which type. I prefer to let one `when` do both jobs. It runs at construction, checks the target, and returns the work that `collect` later performs. A new type then cannot be given a collecting branch without passing through the same place where its target is checked.

The result of that `when` is a small private interface, `Branch`, with one suspending function that takes the downstream collector. I considered resolving to a ready-made `Flow<Any?>` instead, but types 3 to 5 wrap the downstream collector in their own collector class. Expressing that as a flow would need the `flow` builder, which puts its own context-checking collector in between. A `Branch` hands the original collector straight to the wrapper, as the present code does.

Coldness needs care, because more now happens at construction. Only the type and the target are examined early. Building the wrapping collectors, applying `filter` or `distinctUntilChanged`, calling `combine` and collecting the source all sit inside the `Branch` lambda, so they run again for every `collect` call. This also keeps the moment at which `combine` copies the list of flows: it reads the array when collection starts, exactly as it does now, and not when the object is built.

Types 0, 1 and 2 are a special case. They have no implementation here, and the message points to SwitchingFlowCollectorRest.kt. Constructing one is harmless today, and some code may build such an instance and never collect it, which I would still have to check. I therefore leave their failure in `collect`, with the same IllegalStateException and the same text, by placing the `error` call inside their `Branch`. These types are unfinished rather than mismatched, so the construction check does not apply to them.

The exception type does change for mismatched instances, from ClassCastException or NullPointerException on collect to IllegalArgumentException on construction. Code that builds a mismatched instance and never collects it will now fail too, and that is the intent. The known caller in ProdViewModelLoader.kt passes type 3 with `this` as the target and collects the flow at once, so a wrong target there would already fail today. I expect the other caller to be equally safe, but its arguments should be checked.

With the typed constructor parameters in hand, most casts on the source disappear. `Flow` is covariant, so a `Flow<*>` can be passed where a `Flow<Any?>` is expected, and the `sources` constructor can use its array and `transform` directly. The cast of the type 7 target to a suspend predicate remains. The check can only confirm that the target is a Function2, because the suspend marker and the parameter types are erased, so a Function2 of the wrong shape still fails only when it is called. The public `type`, `source` and `target` properties keep their names, types and values, in case other code reads them.

Correctly built instances should behave as before. A type 6 instance over a flow that emits 1, 1, 2, 1 delivers 1, 2, 1 both now and afterwards, because the operator and the collector are the same. Type 6 still ignores its target, so passing null there stays legal and must not be caught by the new check.

Tests should pin down where each failure happens. Types 3, 4, 5 and 7 with a null or unrelated target should throw IllegalArgumentException from the constructor, and so should types 8, 9 and -1 through the general constructor. Type 0 should construct and then throw IllegalStateException from `collect`. On the working side, one test should collect a type 6 and a type 7 instance twice and expect the full result both times. Another should build a combined instance from two flows and check that nothing is collected until `collect` is called.

@@ -1,7 +1,7 @@
 /*
- * source and target are stored untyped and cast only inside collect, so the type given at
- * construction must match what was passed; otherwise collecting throws ClassCastException. Each
- * collect call reruns the chosen branch against the source, so the flow stays cold.
+ * The branch for a type is chosen at construction, and a target that does not match the type is
+ * rejected there with IllegalArgumentException. Nothing is collected at that point: each collect
+ * call reruns the chosen branch against the source, so the flow stays cold.
  */
 package com.evdanor.itb.business.viewmodel
 
@@ -21,8 +21,8 @@
 // A single flow class whose collect behaviour is selected by [type].
 class SwitchingFlowCollector : Flow<Any?> {
     /**
-     * The two secondary constructors fix this to 7 and 8. The general constructor accepts any
-     * value.
+     * The two secondary constructors fix this to 7 and 8. The general constructor accepts 0 to 7,
+     * but 0, 1 and 2 fail when collected.
      */
     val type: Int
     /**
@@ -34,74 +34,78 @@
      * Type 6 ignores it.
      */
     val target: Any?
+    /** The work that [collect] does, already matched to [type] and holding a checked target. */
+    private val branch: Branch
 
     constructor(source: Flow<*>, target: Any?, type: Int) {
         this.type = type
         this.source = source
         this.target = target
+        branch = branchFor(source, target, type)
     }
 
     constructor(source: Flow<*>, function: Function2<*, *, *>) {
         type = 7
         this.source = source
         target = function
+        branch = branchFor(source, function, type)
     }
 
     constructor(sources: Array<Flow<*>>, transform: suspend (Array<Any?>) -> Any?) {
         type = 8
         source = sources
         target = transform
+        branch = Branch { collector ->
+            combine<Any?, Any?>(sources.asList()) { values -> transform(values) }.collect(collector)
+        }
     }
 
+    override suspend fun collect(collector: FlowCollector<Any?>) = branch.collectInto(collector)
+
+    private fun interface Branch {
+        suspend fun collectInto(collector: FlowCollector<Any?>)
+    }
+
+    private inline fun <reified T : Any> targetFor(target: Any?, type: Int): T =
+        target as? T ?: throw IllegalArgumentException(
+            "Type $type needs a ${T::class.java.simpleName} target but got ${target?.javaClass?.name}",
+        )
+
+    // Checks the target now, but leaves everything that touches the source to the Branch.
     @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    private fun branchFor(source: Flow<Any?>, target: Any?, type: Int): Branch =
         when (type) {
             // The downstream collector is wrapped together with the FoodDetailProdViewModel, and
             // the source's values flow through that wrapper.
             3 -> {
-                (source as Flow<Any?>).collect(
-                    (PairToFoodStateCollector(
-                        collector,
-                        target as FoodDetailProdViewModel,
-                    ) as FlowCollector<Any?>),
-                )
+                val viewModel = targetFor<FoodDetailProdViewModel>(target, type)
+                Branch { source.collect(PairToFoodStateCollector(it, viewModel) as FlowCollector<Any?>) }
             }
             // Same wrapping as type 3, but it needs a SpoonacularDetailProdViewModel in target.
             4 -> {
-                (source as Flow<Any?>).collect(
-                    (DateLabelFormatter(
-                        collector,
-                        target as SpoonacularDetailProdViewModel,
-                    ) as FlowCollector<Any?>),
-                )
+                val viewModel = targetFor<SpoonacularDetailProdViewModel>(target, type)
+                Branch { source.collect(DateLabelFormatter(it, viewModel) as FlowCollector<Any?>) }
             }
             // Same wrapping as type 3, but it needs a ProfileProdViewModel in target.
             5 -> {
-                (source as Flow<Any?>).collect(
-                    (ValidationFlowCollector(
-                        collector,
-                        target as ProfileProdViewModel,
-                    ) as FlowCollector<Any?>),
-                )
+                val viewModel = targetFor<ProfileProdViewModel>(target, type)
+                Branch { source.collect(ValidationFlowCollector(it, viewModel) as FlowCollector<Any?>) }
             }
             7 -> {
                 // The Function2 is the suspend predicate; the source's values that pass it go on.
-                val filter = target as suspend (Any?) -> Boolean
-                (source as Flow<Any?>).filter(filter).collect(collector)
+                val filter = targetFor<Function2<*, *, *>>(target, type) as suspend (Any?) -> Boolean
+                Branch { source.filter(filter).collect(it) }
             }
             // Only consecutive repeats are dropped, compared with equals. For example, 1, 1, 2, 1
             // reaches the collector as 1, 2, 1.
             6 -> {
-                (source as Flow<Any?>).distinctUntilChanged().collect(collector)
+                Branch { source.distinctUntilChanged().collect(it) }
             }
             // Types 0, 1 and 2 wait in SwitchingFlowCollectorRest.kt for their classes.
-            0, 1, 2 -> error("No SwitchingFlowCollector branch for type $type (SwitchingFlowCollectorRest.kt)")
-            else -> {
-                // Any type outside 0 to 7 lands here, so a general-constructor instance with such
-                // a type needs a transform target.
-                val transform = target as suspend (Array<Any?>) -> Any?
-                combine((source as Array<Flow<Any?>>).asList()) { transform(it) }.collect(collector)
+            0, 1, 2 -> Branch {
+                error("No SwitchingFlowCollector branch for type $type (SwitchingFlowCollectorRest.kt)")
             }
+            // Combining needs an array of flows, which only the sources constructor can pass.
+            else -> throw IllegalArgumentException("Type $type cannot run on a single source flow")
         }
-    }
 }
